When the source and the searched text have the same length, `indexOf` and `lastIndexOf` ignore the search window they were given. `lastIndexOf("abc", "abc", 1, 2)` reports a match at 0 even though the window cannot hold the whole text. Both searches should only report matches lying fully inside the requested range, as they already do for other lengths.

Both substring searches have a shortcut for when `source.length() == searchText.length()`. In that case a match can only start at index 0 and must cover the whole source.

`lastIndexOf` ignores this. It returns `compare(source, searchText, options) == 0 ? 0 : -1` whatever `searchFrom` and `searchCount` are. `lastIndexOf("abc", "abc", 1, 2)` searches the window ending at index 1. A three-character match cannot fit there, yet it returns 0. `lastIndexOf("abc", "abc", 0)` passes a count of 1 and also returns 0.

The general loop for other lengths requires `i + searchLength - 1 <= searchFrom` and `i >= searchFrom - searchCount`. So the two paths disagree.

`indexOf` has a milder form of the same problem. It calls `regionMatches` on the window `[searchFrom; searchFrom+searchCount>` against the whole `searchText`. When `searchFrom` is above 0 that window is shorter than the text. A collation-equal result, for example when the text has a leading ignorable character, would then be reported at `searchFrom`. The loop rejects that case with its `i + searchText.length() <= searchCount + searchFrom` check.

I keep both shortcuts and first check that the only possible match position, [0; length-1], lies inside the window. If it does not, the result is -1. Only then do I compare the full strings.

I prefer this to deleting the shortcuts and falling through to the loop. The loop would also work, but it does per-index substring work that is pointless when only one position is possible.

For `indexOf`, the earlier guard ensures `searchCount <= source.length() - searchFrom`, so the window covers the match exactly when `searchFrom == 0` and `searchCount == searchText.length()`.

For `lastIndexOf`, the match needs `searchFrom >= length - 1`, and index 0 must lie above `searchFrom - searchCount`. The earlier guard already rules out values below -1, so the second condition means `searchFrom - searchCount` must be -1.

Under the new lines, `lastIndexOf("abc", "abc", 2)` passes count 3 and still compares and returns 0. `lastIndexOf("abc", "abc", 1, 2)` and `lastIndexOf("abc", "abc", 0)` now return -1. `indexOf("abc", "abc", 0, 3)` still returns 0, while `indexOf("xab", "\u0001ab", 1, 2)` returns -1 instead of 1. That matches the answer from the loop.

Tests should pin down these window cases for both methods. They should also check that an empty `searchText` still returns `searchFrom`, since that case is handled before the shortcut.

@@ -208,9 +208,13 @@
         {
             if (source.length() == searchText.length())
             {
-                return regionMatches(source, searchFrom, searchCount, searchText, 0, searchText.length(), options) == 0
-                        ? searchFrom
-                        : -1;
+                // a full-length match can only start at 0, so the window must cover the whole source
+                if (searchFrom != 0 || searchCount != searchText.length())
+                {
+                    return -1;
+                }
+
+                return compare(source, searchText, options) == 0 ? 0 : -1;
             }
             else
             {
@@ -492,6 +496,12 @@
 
             if (source.length() == searchText.length())
             {
+                // a full-length match occupies [0; length - 1], which must lie inside the window
+                if (searchFrom < length - 1 || searchFrom - searchCount >= 0)
+                {
+                    return -1;
+                }
+
                 return compare(source, searchText, options) == 0 ? 0 : -1;
             }
             else
